The My Library categories list can be sorted A–Z or Z–A, but it is one unbroken run of rows, so finding a letter in a long list means reading every name. Accented names are also misplaced: "Água" lands after "Zoologia". Show a letter heading above the first category of each initial, in both sort orders and after every reload. Accents should not affect order or grouping. Names that are missing or don't begin with a letter should share one "#" group, first in A–Z and last in Z–A. Tapping categories and choosing the sort should work as today.

The list is sorted in selectMenuSorted, which orders adapter.listPlaylist by name?.toUpperCase(), ascending for AZ and descending for ZA. The only decoration that showBooks puts on recyclerviewCategories is a vertical DividerItemDecoration. Nothing on screen marks where one initial ends and the next begins, although the order already implies such groups.

Headings cannot simply be laid over the present order, because upper-casing leaves accents in place and strings compare by character code. Take the names "Zoologia", "Água", "beta", "1984" and a null name. Under AZ the present keys give null, "1984", "beta", "Zoologia", "Água", because Á is U+00C1 and Z is U+005A. A heading for A would therefore land below Z, and a list that also holds "Alpha" would show two separate A groups.

Symbols cause a similar split. A name such as "[Extra]" begins with U+005B, which is just after Z, while "1984" begins with a digit that comes before A. If both belong to one "#" group, the present order places its members at opposite ends of the alphabet. The grouping and the sort therefore have to come from the same derived values, or the headings will repeat.

I introduce a small CategoryEntry that wraps a category and computes two values once. sortKey is the upper-cased name in NFD form without the characters from U+0300 to U+036F, and it stays null for a null name. section is the first character of sortKey if that is a letter, and "#" otherwise. Computing both up front also means that normalisation runs once per category and not on every comparison.

The comparator orders by section first and by sortKey second. "#" is U+0023, below every letter, so the mixed group comes first for AZ and last for ZA. Within that group a null key compares as the smallest value, so null names are still the very first for AZ and the very last for ZA, as the present comment promises. For the five names above, AZ now gives null, "1984", "Água", "beta", "Zoologia", with the headings #, A, B and Z.

A java.text.Collator would be the more thorough way to order names for a locale, and I considered it. It answers how two names compare, but it does not say which heading a name belongs under, so I would still need a separate initial and would have to prove that the two agree. Deriving both from one normalised key makes each section contiguous by construction. The cost is that languages which treat an accented letter as a separate letter of the alphabet see it filed under its base letter, which is what the request asks for.

For display I choose a RecyclerView.ItemDecoration over heading rows in the adapter. Heading rows would need a second view type in CategoryAdapter and would shift every position that it works with, and its click callbacks probably depend on those positions. A decoration leaves listPlaylist holding categories only, so tapping a row cannot be affected by a heading above it.

LetterHeadingDecoration holds the list of sections in row order. A row starts a section when it is the first one or when its section differs from that of the row before. For such rows getItemOffsets reserves headingHeight above the row, and onDraw writes the letter into that space. The position check goes through sections.indices, so RecyclerView.NO_POSITION, which is -1, gets neither space nor text. This relies on CategoryAdapter showing one row per entry of listPlaylist, which is probably so but worth confirming.

The heading position comes from getDecoratedBoundsWithMargins, because the reserved inset lies outside any top margin of the row. The height derives from the paint's fontSpacing plus padding, so a larger system font size enlarges the gap as well as the letter. In a right-to-left layout the letter is aligned to the right edge. I do not pin the current letter to the top of the list: a pinned heading covers rows, so it needs an opaque background, and nothing in this code settles which colour that should be.

In showBooks the existing itemDecorationCount check now guards both decorations, so repeated loads stack neither dividers nor headings. A RecyclerView that has been recreated starts with a count of 0, so it receives a new pair, and headingDecoration then points at the one that is attached. The list is sorted after this block in the same call, which means the sections are filled in before the new rows are laid out.

The two branches of selectMenuSorted duplicate the label, the sort and the notification, so I move that shared work into showSorted, which takes the label resource and the comparator. It assigns the sections and listPlaylist together and then calls notifyDataSetChanged once, which also makes RecyclerView recompute the decoration offsets. Today the also block notifies a second time after either branch has already done so. The notifyDataChange parameter exists only for that, and since the function is private and showBooks passes nothing but the sort, it can go.

Any other MenuSorted value still returns false and leaves the list order alone. I clear the sections in that case, because headings computed for an earlier order would be wrong over an unsorted list. If the user picks a sort before any books have arrived, adapter and headingDecoration are both null. Then only the label and the stored choice change, and the next showBooks applies that choice.

Ties deserve a mention. "Água" and "agua" now share the key "AGUA", whereas today their keys differ. sortedWith is stable, so such names keep the relative order they had in the list in both directions. Outside this class nothing has to follow: LibraryTabsAdapter builds CategoriesFragment() without arguments, and that call stays valid, as does categoriesMenuSorted as the shared stored choice.

A test should feed the five names above plus "[Extra]" through showBooks and check the resulting listPlaylist for AZ and ZA. For AZ it expects null, "1984", "[Extra]", "Água", "beta", "Zoologia", and for ZA the exact reverse. It should also check that each letter starts only one section, that an empty list produces none, and that a second showBooks call leaves itemDecorationCount at 2. The drawing itself is best checked by eye, in a right-to-left layout and with a large font size as well.

@@ -2,14 +2,21 @@
  * Shows the user's books grouped by category in a sortable list and opens a category's library
  * when one is tapped. Dagger injects a CategoriesPresenter, and the fragment attaches to it as
  * CategoriesView; results come back through showBooks, which builds a fresh adapter and reapplies
- * the current sort. Loads start from initData, onResume, pull-to-refresh and the local
+ * the current sort. Each sort also recomputes the letter headings that are drawn above the first
+ * category of every initial. Loads start from initData, onResume, pull-to-refresh and the local
  * repository's booksLoaded signal, but onResume makes no request while the user hash is blank. The
  * chosen sort lives in the companion object, so it is shared by every instance and outlives a
  * single fragment.
  */
 package com.calvonia.android.ui.mylibrary.categories
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -18,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvonia.android.R
 import com.calvonia.android.application.CalvoniaApplication
 import com.calvonia.android.application.UserSession
@@ -35,7 +43,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_library_categories.*
+import java.text.Normalizer
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class CategoriesFragment : BaseFragment(), CategoriesView, CategoryAdapterListener,
     PopupMenu.OnMenuItemClickListener {
@@ -45,6 +55,17 @@
          * Defaults to AZ, and showBooks reapplies it after each load.
          */
         var categoriesMenuSorted: MenuSorted = MenuSorted.AZ
+
+        /**
+         * Groups missing names and names that don't begin with a letter. Its character code is
+         * below every letter, so the group comes first for AZ and last for ZA.
+         */
+        private const val OTHER_SECTION = '#'
+
+        /**
+         * The accents that NFD normalization splits from their base letters.
+         */
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
     }
 
     @Inject
@@ -55,6 +76,12 @@
     var disposable: Disposable? = null
 
     var positionItemClicked = 0
+
+    /**
+     * The decoration attached to the current recyclerviewCategories; null until the first
+     * showBooks.
+     */
+    private var headingDecoration: LetterHeadingDecoration? = null
 
     /**
      * Stays blank until initData reads the session user; a blank value means no user, and loading
@@ -148,15 +175,21 @@
         else getString(R.string.playlist_categories_plural, categoryTypeList.size.toString())
 
         // A new adapter is made for every result, and the copy into a mutable list matches the
-        // type that selectMenuSorted assigns back to listPlaylist.
+        // type that showSorted assigns back to listPlaylist.
         adapter = CategoryAdapter(categoryTypeList.toMutableList(), this)
 
         recyclerviewCategories.setHasFixedSize(false)
         recyclerviewCategories.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        val decoration = DividerItemDecoration(recyclerviewCategories.context, DividerItemDecoration.VERTICAL)
-        // The count check keeps repeated showBooks calls from stacking dividers.
-        if (recyclerviewCategories.itemDecorationCount == 0) recyclerviewCategories.addItemDecoration(decoration)
+        // The count check keeps repeated showBooks calls from stacking dividers and headings. A
+        // recreated view starts with neither, so it gets a new pair.
+        if (recyclerviewCategories.itemDecorationCount == 0) {
+            val divider = DividerItemDecoration(recyclerviewCategories.context, DividerItemDecoration.VERTICAL)
+            val headings = LetterHeadingDecoration(recyclerviewCategories.context)
+            recyclerviewCategories.addItemDecoration(divider)
+            recyclerviewCategories.addItemDecoration(headings)
+            headingDecoration = headings
+        }
         recyclerviewCategories.adapter = adapter
 
         // An empty list shows the empty animation and message; otherwise the loading and empty
@@ -164,7 +197,8 @@
         if (categoryTypeList.isEmpty()) showEmptyBooks()
         else finishLoadingView()
 
-        // Sorting runs after the adapter is set, so each load appears in the stored order.
+        // Sorting runs after the adapter and the decorations are set, so each load appears in the
+        // stored order with matching letter headings.
         selectMenuSorted(categoriesMenuSorted)
     }
 
@@ -226,30 +260,98 @@
     }
 
     /**
-     * Names are compared in upper case, so letter case doesn't change the order, and null names
-     * sort first for AZ and last for ZA. For example, "beta", "Alpha" and null sort AZ as null,
-     * Alpha, beta. The choice is stored for the next showBooks. Any other MenuSorted value returns
-     * false and leaves the list as it is. With the default notifyDataChange, the also block
-     * notifies the adapter once more.
-     */
-    private fun selectMenuSorted(menuSorted: MenuSorted, notifyDataChange: Boolean = true) = when (menuSorted) {
-        MenuSorted.AZ -> {
-            categoriesMenuSorted = MenuSorted.AZ
-            textViewCategoriesSorted.text = getString(R.string.playlist_sorted_az)
-            adapter?.listPlaylist = adapter?.listPlaylist?.sortedBy { it.name?.toUpperCase() }?.toMutableList() ?: mutableListOf()
-            adapter?.notifyDataSetChanged()
-            true
-        }
-        MenuSorted.ZA -> {
-            categoriesMenuSorted = MenuSorted.ZA
-            textViewCategoriesSorted.text = getString(R.string.playlist_sorted_za)
-            adapter?.listPlaylist = adapter?.listPlaylist?.sortedByDescending { it.name?.toUpperCase() }?.toMutableList() ?: mutableListOf()
-            adapter?.notifyDataSetChanged()
-            true
-        }
-        else -> false
-    }.also {
-        if (notifyDataChange) adapter?.notifyDataSetChanged()
+     * Orders by section first and by name second, so every section is one unbroken run of rows.
+     * Letter case and accents don't change the order, and null names sort first for AZ and last
+     * for ZA. For example, "beta", "Água" and null sort AZ as null, Água, beta. The choice is
+     * stored for the next showBooks. Any other MenuSorted value returns false, leaves the list as
+     * it is and drops the headings, which only fit an alphabetical order.
+     */
+    private fun selectMenuSorted(menuSorted: MenuSorted): Boolean {
+        when (menuSorted) {
+            MenuSorted.AZ -> showSorted(R.string.playlist_sorted_az,
+                    compareBy<CategoryEntry> { it.section }.thenBy { it.sortKey })
+            MenuSorted.ZA -> showSorted(R.string.playlist_sorted_za,
+                    compareByDescending<CategoryEntry> { it.section }.thenByDescending { it.sortKey })
+            else -> {
+                headingDecoration?.sections = emptyList()
+                return false
+            }
+        }
+        categoriesMenuSorted = menuSorted
+        return true
+    }
+
+    /**
+     * Updates the rows and their sections together, so a heading never refers to an older order.
+     */
+    private fun showSorted(labelId: Int, order: Comparator<CategoryEntry>) {
+        textViewCategoriesSorted.text = getString(labelId)
+        val entries = adapter?.listPlaylist.orEmpty().map { CategoryEntry(it) }.sortedWith(order)
+        headingDecoration?.sections = entries.map { it.section }
+        adapter?.listPlaylist = entries.map { it.category }.toMutableList()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A category with the values it is sorted and grouped by. For example, "Água" has the sortKey
+     * "AGUA" and the section 'A', while "1984" and a null name both fall under OTHER_SECTION.
+     */
+    private class CategoryEntry(val category: CategoriesPresenter.CategoryTypeList) {
+
+        val sortKey: String? = category.name?.let { name ->
+            Normalizer.normalize(name.toUpperCase(), Normalizer.Form.NFD).filterNot { it in COMBINING_MARKS }
+        }
+
+        val section: Char = sortKey?.firstOrNull()?.takeIf { it.isLetter() } ?: OTHER_SECTION
+    }
+
+    /**
+     * Draws a section's letter above its first row. The headings are not adapter items, so row
+     * positions still match listPlaylist.
+     */
+    private class LetterHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        /**
+         * The section of each row, in row order.
+         */
+        var sections: List<Char> = emptyList()
+
+        private val metrics = context.resources.displayMetrics
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.colorPrimary)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val sideMargin = 16 * metrics.density
+        // Based on the font, so the space grows with the system font size.
+        private val headingHeight = (textPaint.fontSpacing + 12 * metrics.density).roundToInt()
+        private val bounds = Rect()
+
+        private fun startsSection(position: Int) = position in sections.indices
+                && (position == 0 || sections[position] != sections[position - 1])
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsSection(parent.getChildAdapterPosition(view))) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) parent.width - sideMargin else sideMargin
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (!startsSection(position)) continue
+
+                // The reserved space lies outside the row's own top margin.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val center = bounds.top + child.translationY + headingHeight / 2f
+                val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2
+                canvas.drawText(sections[position].toString(), x, baseline, textPaint)
+            }
+        }
     }
 
 }
